The timetable payload holds a class's courses in seven separately named lists, week1 to week7, and the only way to reach one is to know its name when the code is written. A screen that has a day number, or that wants the whole week, must spell out all seven names in the right order, and one slip puts a day's courses in the wrong column. Let callers read and replace a day's courses by its number, and get the whole week in order. Existing accessors must keep working, a day without a list must stay distinguishable, and an impossible day number must be refused.

The payload bean keeps its timetable in fields numbered week1 to week7, each a List of CourseEntity with its own getter and setter. The number that tells the days apart lives only in identifiers. Java code cannot turn an int into one of those names without a branch, so any code that starts from a day number has to write that branch itself.

That is a real cost in this program. Several presenters, after checking for code 200, add getData().getWeek2() and its siblings to a list of their own, which is the whole week assembled by hand. Seven nearly identical calls are easy to get wrong: a repeated or swapped name compiles, because every getter has the same type, and the mistake shows up only as courses under the wrong day.

The mapping from number to field belongs in DataBean, since that is where the numbered fields are declared. I want three operations: read one day, replace one day, and obtain all seven in order. I call them coursesOn, setCoursesOn and coursesByDay. The numbering follows the fields exactly, so 1 means week1 and 7 means week7. I do not say which weekday 1 stands for, because nothing in these lines settles that.

One alternative is to replace the seven fields with a single list or array and have the named getters index into it. It would shorten the class, but the field names probably match the keys in the server's reply, and they are part of what Java serialization writes. Changing them for convenience would put both at risk. Keeping the fields and offering a numbered view over them leaves the data's shape alone.

Reflection over a name built from "week" and the number is another possibility, and a poor one. It would turn a compile-time link into a string and could break if fields are renamed during a release build. A plain switch with seven cases is longer, but each case names its field, so the compiler checks it and a reviewer can verify the mapping at a glance.

Naming needs some care. A no-argument method called getWeeks would look like a bean property, and a mapper that works from getters could start emitting an extra key with the week duplicated under it. I do not know that such a mapper is used here, but avoiding the prefix costs nothing. coursesByDay and coursesOn are not getter names, and setCoursesOn takes two arguments, so it does not have the shape of a property setter.

The null rule is already written down beside the fields: no getter swaps a null list for an empty one. The numbered methods should follow it. If coursesOn(4) gave an empty list where getWeek4() gives null, two routes to the same day would disagree, and a caller could no longer tell a day that was never filled from a day with no courses. So coursesOn returns the field as it is, and coursesByDay keeps a null in that day's position.

Keeping the null in place also protects the order. If week2 were skipped when null, week3 would slide into its slot and every later day would be off by one. With the null kept, the result always has seven elements, and index day - 1 always belongs to that day. The comment on the method should say so, because the shift from a count starting at one to an index starting at zero is where a caller is most likely to trip.

An argument outside 1 to 7 has no field to refer to. Returning null would make it look like an unfilled day, and ignoring a write would lose data silently, so both methods throw IllegalArgumentException with the allowed range and the value received. A shared private helper builds that exception, which keeps the two messages identical. In setCoursesOn the default branch assigns nothing, so a refused call leaves the bean as it was.

Take a bean whose week1 holds one course, whose week3 holds two, and whose other lists are null. Today, a caller with day equal to 3 has to choose getWeek3() through its own branch. With the numbered reader, coursesOn(3) returns that same two-course list and coursesOn(2) returns null. coursesByDay() gives seven elements: the one-course list at index 0, null at index 1, the two-course list at index 2, and null from index 3 to index 6.

At the edges, coursesOn(0) and coursesOn(8) both throw, the first with the text "day must be from 1 to 7 but was 0". Zero deserves attention because a caller passing a list position instead of a day number will send it for the first column. Failing there is better than quietly showing the previous day's courses. On the writing side, setCoursesOn(7, list) has the same effect as setWeek7(list), and a null list is accepted just as the plain setter accepts it.

Ownership is worth stating as well. coursesByDay builds a new outer list on every call, so a caller may add to it or reorder it without disturbing the bean. The inner lists are the very ones the fields hold, which matches what a caller gets from the named getters. Copying them would make an edit to a day's courses vanish depending on how the list was fetched, so I leave them shared and say so in the comment.

Both serialization and the opening comment are touched. Because the combined list sits in no field, it is never written along with the bean, and the comment about serializing DataBean can record that. New public members do alter the default version number that Java derives for a class that declares none, so it still has to be checked that no serialized copy is kept on disk across an app update. The opening comment claims that every accessor is a plain get or set without validation, which stops being true, so it must separate the single-field accessors from the numbered ones.

A test should give each of the seven fields a different list and check that coursesOn agrees with the matching named getter for every day, which would catch a crossed case. It should do the same for setCoursesOn through the named getters. Beyond that, it should pin the size of seven and the null positions from coursesByDay on a partly filled bean, the independence of the outer list, and the refusal of 0 and 8 by both the reader and the writer.

@@ -1,7 +1,9 @@
 /*
  * Holds a status code, a message and a DataBean payload made of a class name, an int
  * processesStatus and seven separate lists of CourseEntity, one per field from week1 to week7.
- * Every accessor is a plain get or set of its field, with no conversion, defaulting or validation.
+ * Every accessor of a single field is a plain get or set, with no conversion, defaulting or
+ * validation. DataBean also reaches the seven lists by day number, 1 for week1 up to 7 for week7,
+ * and those methods reject any other number.
  * The outer class and DataBean both implement Serializable, so the whole tree can be written with
  * Java serialization.
  */
@@ -10,6 +12,7 @@
 import com.drabedex.app.teacher.zxiaotong3.module.bean.entity.CourseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassCourseResponse implements Serializable {
@@ -51,14 +54,21 @@
     /**
      * Implements Serializable because serializing the outer response writes this object too. The
      * List instances and every CourseEntity inside them must also be serializable at runtime, or
-     * writing fails with NotSerializableException.
+     * writing fails with NotSerializableException. The list returned by coursesByDay is held in no
+     * field, so it is never written.
      */
     public static class DataBean implements Serializable {
 
+        /**
+         * Day numbers follow the field names: FIRST_DAY is week1 and LAST_DAY is week7.
+         */
+        public static final int FIRST_DAY = 1;
+        public static final int LAST_DAY = 7;
+
         private int processesStatus;
         /**
          * No getter replaces a null list with an empty one, so any of week1 to week7 may come back
-         * null.
+         * null. The methods that work by day number keep such a null as well.
          */
         private List<CourseEntity> week1;
         private List<CourseEntity> week2;
@@ -77,6 +87,34 @@
             this.processesStatus = processesStatus;
         }
 
+        /**
+         * Returns the list of the given day, the same object as the matching getWeek getter, or
+         * null if that day has no list.
+         *
+         * @param day from FIRST_DAY to LAST_DAY
+         * @throws IllegalArgumentException if day is outside that range
+         */
+        public List<CourseEntity> coursesOn(int day) {
+            switch (day) {
+                case 1:
+                    return week1;
+                case 2:
+                    return week2;
+                case 3:
+                    return week3;
+                case 4:
+                    return week4;
+                case 5:
+                    return week5;
+                case 6:
+                    return week6;
+                case 7:
+                    return week7;
+                default:
+                    throw dayOutOfRange(day);
+            }
+        }
+
         public List<CourseEntity> getWeek1() {
             return week1;
         }
@@ -133,6 +171,40 @@
             this.week7 = week7;
         }
 
+        /**
+         * Replaces the list of the given day, like the matching setWeek setter.
+         *
+         * @param day from FIRST_DAY to LAST_DAY
+         * @throws IllegalArgumentException if day is outside that range; nothing is changed then
+         */
+        public void setCoursesOn(int day, List<CourseEntity> courses) {
+            switch (day) {
+                case 1:
+                    week1 = courses;
+                    break;
+                case 2:
+                    week2 = courses;
+                    break;
+                case 3:
+                    week3 = courses;
+                    break;
+                case 4:
+                    week4 = courses;
+                    break;
+                case 5:
+                    week5 = courses;
+                    break;
+                case 6:
+                    week6 = courses;
+                    break;
+                case 7:
+                    week7 = courses;
+                    break;
+                default:
+                    throw dayOutOfRange(day);
+            }
+        }
+
         public String getClassName() {
             return className;
         }
@@ -140,5 +212,23 @@
         public void setClassName(String className) {
             this.className = className;
         }
+
+        /**
+         * Returns the seven lists in day order, so a day is found at index day - 1. A day without a
+         * list keeps its place as null. The outer list is new on each call, while the lists inside
+         * it are the ones this object holds.
+         */
+        public List<List<CourseEntity>> coursesByDay() {
+            List<List<CourseEntity>> days = new ArrayList<>(LAST_DAY);
+            for (int day = FIRST_DAY; day <= LAST_DAY; day++) {
+                days.add(coursesOn(day));
+            }
+            return days;
+        }
+
+        private static IllegalArgumentException dayOutOfRange(int day) {
+            return new IllegalArgumentException(
+                    "day must be from " + FIRST_DAY + " to " + LAST_DAY + " but was " + day);
+        }
     }
 }
